The properties loader is fragile about how lines are written. A value that itself contains "=", such as a password or a key, is probably dropped without notice because the line no longer splits into exactly two parts. Spaces around "=" or after a value stop keys from matching, and a number with a trailing space aborts the whole load and resets every setting. Blind field names written as "A, B" keep their leading spaces. Ordinary key=value lines should be read as the person editing the file meant them. Lines that carry no usable key or value should simply be skipped.

Today loadFromFile hands each non-blank line to PacketStringHelper.split with "=" and applies it only when the result has exactly two parts. The key is tempArray[0] and the value is tempArray[1], and neither is trimmed before it is compared or parsed. Numeric settings go straight into Integer.parseInt. Any exception from that falls into the catch, and the catch calls setAsDefaultValues.

That gives several ways for a reasonable file to go wrong. I assume the helper splits on every "=" and leaves whitespace alone, which is what its use here suggests. Then "PWD=ab=cd" splits into three parts and is ignored, so getCPPWD quietly keeps returning the default "test" or the previous value. "NCMS_PORT = 31001" yields the key "NCMS_PORT " with a trailing space. No branch matches it, so getNCMSPort still returns 31000. Worse, "NCMS_PORT=31001 " with a trailing space reaches Integer.parseInt as "31001 ". parseInt does not trim, so it throws NumberFormatException. Reading stops there, and setAsDefaultValues clears every port, key and timeout read so far. It also sets logIf back to "N", so logging switches off because of one stray space. Trailing spaces are easy to leave behind in a hand-edited file, so this matters in practice.

The cause is that the line is treated as a list of "="-separated fields and not as a key, then the first "=", then the rest. I want to split at the first "=" only and trim both halves. I put that in a small private static helper, splitKeyValue. It returns a two-element array, or null when the line should be skipped. Because it returns the same shape as before, the whole if-chain can keep reading tempArray[0] and tempArray[1] unchanged. The length test becomes a null test, and the key lookup moves inside it. That keeps the fix to the parsing step and leaves the long chain of key branches alone.

I considered trimming at each use inside the chain, calling trim inside every parseInt and on every assignment. That spreads the same concern over more than a dozen branches and still does nothing for values containing "=". I also considered java.util.Properties. It would change which syntax is accepted: ":" as a separator, escapes, continuation lines and comments. Other tools probably write this file, and that kind of change in what the file may contain is not what I want. The helper keeps the existing key=value format and only reads it the way it was meant.

An empty key or empty value makes the helper return null. Then "=foo" and "ID=" are both skipped. Without that, an empty value for a numeric key would reach parseInt(""), throw, and reset everything. An empty ID or PWD would probably replace the default with an empty string. Skipping such a line is consistent with how the loader already treats lines it cannot use. A line with no "=" at all also returns null and is skipped, as before.

The same whitespace problem shows up in LogBlindField. The current comment says that "A, B" yields "A" and " B". The second name then probably never matches a field when StringUtil masks log output. I trim each element after splitting on commas, so "A, B" gives "A" and "B". I do not drop empty elements. "A,,B" still gives three entries, as it does today, only without surrounding spaces. The array is still stored in logBlindKeyName and returned from getBlindKeyName as before.

One trade-off: trimming means a password or key with deliberate leading or trailing spaces can no longer be expressed in the file. I accept that. Such values are far less likely than accidental spaces, and the setters still accept any string exactly as given. Values with "=" in the middle, which I expect to be more common, now survive intact. For example, "Key0=abc=def=" gives key0 "abc=def=".

Three comments become false and need mending. The javadoc on loadFromFile says that only lines splitting into exactly two parts are applied. It should now describe the split at the first "=", the trimming and the skipping. The NCMS_PORT comment should say that surrounding spaces are trimmed first, so only a value that is still not a plain integer throws. The LogBlindField comment has to state the trimmed result. The remark that any exception falls to setAsDefaultValues stays true. A value like "31x" still resets everything, and that is not part of this task.

Nothing a caller relies on changes shape. Getters, setters, defaults, getKey and the static accessors are untouched. Manager, Bind, LogfileHelper and the rest get the same values as today for a clean file. They only get different results where the old parsing silently misread a line. PacketStringHelper is no longer called from this class. It lives in the same package and was never imported, so no import changes.

A test should write a properties file and point setPropertyFileLocation and setPropertyFileName at it. With "NCMS_PORT = 31001", getNCMSPort should give 31001. With "BCDS_PORT=13004 " followed by "LogIF=Y", getBCDSPort should be 13004 and getLogIF "Y", with no reset. "PWD=ab=cd" should give "ab=cd". "ID=" and "=x" should leave getCPID at "test". "LogBlindField=A, B" should make getBlindKeyName return "A" and "B". A line with "Time_Out_Limit=abc" should still reset to defaults and turn logging off.

@@ -87,8 +87,9 @@
     private int min_process_time = -1;
 
     /**
-     * Reads each non-blank line, splits it on "=", and applies only lines that split into exactly
-     * two parts. Keys are matched case-sensitively except LogBlindField, and unknown keys are
+     * Reads each non-blank line and splits it at its first "=", so a value may itself contain "=".
+     * Spaces around the key and the value are trimmed, and lines without "=" or with an empty key
+     * or value are skipped. Keys are matched case-sensitively except LogBlindField, and unknown keys are
      * ignored. Any exception, such as a missing file or a non-numeric port, falls to
      * setAsDefaultValues, which also discards the port, key and timeout values taken from earlier
      * lines.
@@ -102,9 +103,9 @@
                 if (temp.trim().equals("")) {
                     continue;
                 } else {
-                    String[] tempArray = PacketStringHelper.split(temp, "=");
-                    String key = tempArray[0];
-                    if (tempArray.length == 2) {
+                    String[] tempArray = splitKeyValue(temp);
+                    if (tempArray != null) {
+                        String key = tempArray[0];
                         if (key.equals("Key0")) {
                             key0 = tempArray[1];
                         } else if (key.equals("Key1")) {
@@ -118,8 +119,9 @@
                         } else if (key.equals("PWD")) {
                             cppwd = tempArray[1];
                         } else if (key.equals("NCMS_PORT")) {
-                            // A value that is not a plain integer throws NumberFormatException,
-                            // which stops reading and resets the settings through the catch below.
+                            // Surrounding spaces are already trimmed; a value that is still not a plain
+                            // integer throws NumberFormatException, which stops reading and resets the
+                            // settings through the catch below.
                             ncmsport = Integer.parseInt(tempArray[1]);
                         } else if (key.equals("BCDS_PORT")) {
                             bcdsport = Integer.parseInt(tempArray[1]);
@@ -140,8 +142,12 @@
                         } else if (key.equals("LogCharset")) {
                             logCharset = tempArray[1];
                         }else if (key.equalsIgnoreCase("LogBlindField")) {
-                            // Splits on commas without trimming, so "A, B" yields "A" and " B".
-                            logBlindKeyName=tempArray[1].split(",");
+                            // Splits on commas and trims each name, so "A, B" yields "A" and "B".
+                            String[] names = tempArray[1].split(",");
+                            for (int i = 0; i < names.length; i++) {
+                                names[i] = names[i].trim();
+                            }
+                            logBlindKeyName=names;
                         }else if(key.equals("Connection_Retry_Count")){
                             connRetryCount=Integer.parseInt(tempArray[1]);
                         }
@@ -165,6 +171,24 @@
         }
     }
 
+    /**
+     * Splits a line at its first "=" so that a value may itself contain "=", and trims the key and
+     * the value. Returns null when the line has no "=", or when the key or the value is empty after
+     * trimming, so that such lines are skipped like other lines that cannot be used.
+     */
+    private static String[] splitKeyValue(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String key = line.substring(0, index).trim();
+        String value = line.substring(index + 1).trim();
+        if (key.equals("") || value.equals("")) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
     private void printLoadingSuccessMessage() {
         if(firstFlag) {
 
